When someone logs an insulin event for another time of day, the screen preselects the meal slot from the current clock, not from the event's own time. A breakfast dose entered in the evening starts as an extra meal, and correcting the time leaves the wrong slot checked, so records are easily saved under the wrong meal. For new events the slot should match the event's time and follow it when the time changes, until the user taps a slot. Existing events keep their stored slot. The chosen time and slot should also survive the screen being recreated.

The screen ties an insulin dose to a meal, so the time and the meal slot are two views of one fact. At present they come from different sources. For a new event, eventTime is seeded from the "time" extra, while selectMealTypeByHour asks DateUtil.getHour for the hour of a fresh Date, which is the clock on the wall. The two agree only when the user logs a dose at roughly the moment it happens.

That is not the only way in. The care-mode chooser dialog starts this screen with a date value of its own, so the event time can differ from now. The slot ranges themselves are sensible: hours 5 to 9 are breakfast, 10 to 13 lunch, 14 to 19 dinner and the rest extra. Only the hour fed into them is wrong.

Take a dose for 08:30 entered at 21:00. Today the label reads 08:30, but the hour used is 21, which falls outside the three meal ranges, so the extra button is checked and mealType becomes "3". With the hour taken from eventTime, the value is 8, breakfast is checked and mealType is "0". If the event time is the current moment, both ways give the same slot, so the common case does not change.

Seeding alone is not enough, because the user can correct the time on the screen. The dialog callback only rewrites the tvBeginTimeHourMinute text and never touches eventTime. A slot computed from eventTime would therefore go stale as soon as a new time is picked. Going from 08:30 to 12:15 today changes the label and leaves whichever slot was checked. I want that pick to give hour 12 and check lunch.

This makes me settle where the hour and minute live. Now the label is the store: the click handler splits its text on the colon to open the dialog, and saveEvent splits it again to build the saved time. I could parse it a third time for the slot, but I prefer eventTime to hold the whole answer and the label only to show it. The picked hour and minute go into eventTime, and both the dialog and the save read them from there.

The saved value must not shift because of this. Today the save keeps the date and milliseconds of eventTime, overrides hour and minute, and takes the seconds from the current clock. Setting only the hour and minute fields on a calendar built from eventTime keeps the same date and milliseconds, and the save still replaces the seconds. A pick of 07:45 therefore still saves as hour 7, minute 45 on the same day.

One trap is that an edited event's eventTime is the very Date object held by currentEvent. I do not want to alter that object before the user saves, so a pick stores a new Date taken from the calendar and leaves the original alone.

Following the time must stop once the user has made a decision. A late lunch at 14:30 is a real thing, and a slot that jumps back to dinner after a small time correction would be worse than the present behaviour. So I need to know whether the slot came from the user or from the screen.

The obvious hook is onCheckedChanged, but it fires for checks made from code as well as for taps, so I would need a second flag around every check the code makes. It also stays silent when the user taps the button that is already checked, which is a fair way of confirming the suggestion. Click listeners on the four buttons avoid both problems: a programmatic check does not click, and a tap on the checked button still does. onCheckedChanged remains the place that turns a radio id into a code.

Existing events need different treatment. Their eatTime was stored on purpose, perhaps against the ranges, and quietly rewriting it when someone adjusts the minutes would damage a record. I treat a stored slot as already decided. The present branch also keeps an eatTime outside "0" to "3" even though no button matches it, and that has to hold, so the code is still assigned after the button lookup.

Recreation matters more once the two values are linked. After a rotation, eventTime is seeded from the launch extra again, and a text view does not keep its text by default, so a picked time is lost. The radio buttons, in contrast, probably come back through the saved view state. The user could then see a lunch slot beside the original 08:30. I save the time, the slot code and whether the user tapped a slot, and put them back once the framework has restored the views.

The date heading needs to follow that restore too. A launch without a "time" extra falls back to the current moment, so recreating the screen after midnight gives a different day from the one the user started on. Restoring eventTime brings back the right day, but the heading is already drawn by then. Drawing the heading and the hour label in one place lets first display, a time pick and a restore all use the same rules, with "今天" and the two date patterns as they are now.

The work stops at time and slot. What happens to the insulin list on recreation is a separate question, and I leave initInsulinList as it is. One thing still to check is what time of day the chooser dialog really passes: if it hands over midnight, the label shows 00:00 and the slot becomes extra. That is at least consistent on screen, and the slot corrects itself as soon as a time is picked.

Tests should fix the current clock well away from the event time, or they prove little. I would pin 08:30 giving "0", a pick of 12:15 moving it to "1", and the same pick leaving the slot alone after a tap, including a tap on the button already checked. The range edges 5, 10, 14 and 20 deserve a case each. An edited dinner event moved to 08:00 should still save "2", and a recreated screen should show the picked time and slot and keep following only if no slot was tapped.

@@ -4,8 +4,9 @@
  * initView then builds the views and seeds state from an Event extra when editing or from a time
  * extra when adding. EventInsulinViewModel owns the working insulin list and its history. The
  * adapter is re-synced from it after every selection, history copy or deletion, and saveEvent
- * reads the list back along with mealType and the time text. onResume passes through two aspect
- * closures before the real resume and the page tracking run.
+ * reads the list back along with mealType and eventTime. The meal slot of a new event follows the
+ * hour of eventTime until the user taps a slot. onResume passes through two aspect closures before
+ * the real resume and the page tracking run.
  */
 package com.norvefen.cgm.view.care.event;
 
@@ -78,16 +79,27 @@
      */
     public Event currentEvent;
     /**
-     * Only the date part and milliseconds are used on save. Hour and minute come from the time
-     * text view, and the time dialog updates only that text, never this field.
+     * The one place the event's date, hour and minute are kept. The time dialog replaces it through
+     * applyPickedTime, the labels only display it, and saveEvent changes nothing but the seconds.
      */
     public Date eventTime;
     /**
      * Meal slot code: "0" breakfast, "1" lunch, "2" dinner, "3" extra. It is set by
-     * onCheckedChanged or copied from the edited event, and saveEvent refuses to save while it is
-     * null or empty.
+     * onCheckedChanged or checkMealType, and saveEvent refuses to save while it is null or empty.
      */
     public String mealType=null;
+    /**
+     * True once the slot is settled, either by a tap on a slot button or because an existing event
+     * already has one. While it is false, the slot follows the hour of eventTime.
+     */
+    public boolean mealTypePicked = false;
+
+    /**
+     * Keys for the time and slot kept while the screen is recreated.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final String STATE_MEAL_TYPE_PICKED = "state_meal_type_picked";
 
     public EventListViewModel eventListViewModel;
 
@@ -118,6 +130,13 @@
 
         // 设置饮食时间选择监听
         binding.radiogroupDiet.setOnCheckedChangeListener(this);
+        // A tap settles the slot, even on the button that is already checked, so later time changes
+        // leave it alone. Checks made from code never reach this click listener.
+        View.OnClickListener slotTapListener = view -> mealTypePicked = true;
+        binding.radiobuttonBreakfast.setOnClickListener(slotTapListener);
+        binding.radiobuttonLunch.setOnClickListener(slotTapListener);
+        binding.radiobuttonDinner.setOnClickListener(slotTapListener);
+        binding.radiobuttonExtra.setOnClickListener(slotTapListener);
 
         // 获取传入的Event
         currentEvent = (Event) getIntent().getSerializableExtra("event");
@@ -132,18 +151,10 @@
         } else {
             // 编辑现有事件
             eventTime = currentEvent.eventTime;
-            // Each check fires onCheckedChanged, which already sets mealType. The assignment below
-            // also keeps an eatTime outside "0" to "3", for which no button is checked.
-            if ("0".equals(currentEvent.eatTime)) {
-                binding.radiogroupDiet.check(binding.radiobuttonBreakfast.getId());
-            } else if ("1".equals(currentEvent.eatTime)) {
-                binding.radiogroupDiet.check(binding.radiobuttonLunch.getId());
-            } else if ("2".equals(currentEvent.eatTime)) {
-                binding.radiogroupDiet.check(binding.radiobuttonDinner.getId());
-            } else if ("3".equals(currentEvent.eatTime)) {
-                binding.radiogroupDiet.check(binding.radiobuttonExtra.getId());
-            }
-            mealType = currentEvent.eatTime;
+            // The stored slot counts as settled, so changing the time of an existing event does not
+            // move it.
+            mealTypePicked = true;
+            checkMealType(currentEvent.eatTime);
 
             // 初始化胰岛素数据
             insulinViewModel.initInsulinList(currentEvent.getMedicineInfo());
@@ -155,37 +166,22 @@
             binding.tvCount.setText(TextUtils.isEmpty(currentEvent.content) ? "0/50" : currentEvent.content.length() + "/50");
         }
 
-        // 设置日期显示
-        if (DateUtil.isToday(eventTime)) {
-            // Header label: "今天" for today, month and day for other dates this year, and the full
-            // year otherwise.
-            binding.tvBeginTimeTitle.setText("今天");
-        } else if (DateUtil.isThisYear(eventTime)) {
-            binding.tvBeginTimeTitle.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
-        } else {
-            binding.tvBeginTimeTitle.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
-        }
-
-        // 设置时间显示与点击事件
-        binding.tvBeginTimeHourMinute.setText(DateUtil.formatCustomPattern("HH:mm", eventTime));
+        // 设置日期、时间显示与点击事件
+        showEventTime();
         binding.tvBeginTimeHourMinute.setOnClickListener(view -> {
-            // Rebuilds a Date from eventTime's year, month and day plus the hour and minute parsed
-            // from the "HH:mm" text. For example, "08:30" gives 8 and 30, so the dialog opens on
-            // the last chosen time.
-            String time = binding.tvBeginTimeHourMinute.getText().toString();
+            // eventTime holds the last chosen hour and minute, so the dialog opens on the time the
+            // label shows, with seconds and milliseconds cleared.
             Calendar c = Calendar.getInstance();
             c.setTime(eventTime);
             Date date = DateUtil.getDate(
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
                     c.get(Calendar.DATE),
-                    Integer.parseInt(time.split(":")[0]),
-                    Integer.parseInt(time.split(":")[1]),
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE),
                     0, 0
             );
-            // The callback only rewrites the text. saveEvent parses that text again, so the label
-            // is the one place the chosen hour and minute are kept.
-            EventTimeDialog.show(getSupportFragmentManager(), getString(R.string.insulin), date).setCallBack((hourOfDay, minute) -> binding.tvBeginTimeHourMinute.setText(DateUtil.formatTime(hourOfDay, minute)));
+            EventTimeDialog.show(getSupportFragmentManager(), getString(R.string.insulin), date).setCallBack((hourOfDay, minute) -> applyPickedTime(hourOfDay, minute));
         });
 
         // 设置备注EditText的格式化
@@ -299,13 +295,13 @@
     }
 
     /**
-     * Chooses the slot from the current clock hour, not from eventTime. Hours 5 to 9 give
+     * Chooses the slot from the hour of eventTime, not from the current clock. Hours 5 to 9 give
      * breakfast, 10 to 13 lunch, 14 to 19 dinner, and anything else extra; for example, 13 gives
      * lunch and 22 or 3 gives extra.
      */
     public final void selectMealTypeByHour() {
-        // 根据当前小时选择对应的餐型radio
-        int hourOfDay = DateUtil.getHour(new Date());
+        // 根据事件时间的小时选择对应的餐型radio
+        int hourOfDay = DateUtil.getHour(eventTime);
         if (hourOfDay >= 5 && hourOfDay < 10) {
             // 早餐时间 05:00-10:00
             binding.radiobuttonBreakfast.setChecked(true);
@@ -322,6 +318,59 @@
     }
 
     /**
+     * Checks the button that belongs to a known slot code, from an edited event or from saved
+     * state.
+     */
+    public final void checkMealType(String code) {
+        if ("0".equals(code)) {
+            binding.radiogroupDiet.check(binding.radiobuttonBreakfast.getId());
+        } else if ("1".equals(code)) {
+            binding.radiogroupDiet.check(binding.radiobuttonLunch.getId());
+        } else if ("2".equals(code)) {
+            binding.radiogroupDiet.check(binding.radiobuttonDinner.getId());
+        } else if ("3".equals(code)) {
+            binding.radiogroupDiet.check(binding.radiobuttonExtra.getId());
+        }
+        // Each check fires onCheckedChanged, which already sets mealType. This assignment also
+        // keeps a code outside "0" to "3", for which no button is checked.
+        mealType = code;
+    }
+
+    /**
+     * Draws the date heading and the "HH:mm" label from eventTime. Call it after every change of
+     * that field.
+     */
+    public final void showEventTime() {
+        if (DateUtil.isToday(eventTime)) {
+            // Header label: "今天" for today, month and day for other dates this year, and the full
+            // year otherwise.
+            binding.tvBeginTimeTitle.setText("今天");
+        } else if (DateUtil.isThisYear(eventTime)) {
+            binding.tvBeginTimeTitle.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
+        } else {
+            binding.tvBeginTimeTitle.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
+        }
+        binding.tvBeginTimeHourMinute.setText(DateUtil.formatCustomPattern("HH:mm", eventTime));
+    }
+
+    /**
+     * Takes the hour and minute chosen in the time dialog. The date stays the same, and the slot
+     * moves along only while it is not settled; for example, picking 12:15 then checks lunch.
+     */
+    public final void applyPickedTime(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(eventTime);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        // Stores a new Date, because the old one may belong to the event being edited.
+        eventTime = c.getTime();
+        showEventTime();
+        if (!mealTypePicked) {
+            selectMealTypeByHour();
+        }
+    }
+
+    /**
      * Called from onCreate before super.onCreate. All three view models are scoped to this
      * activity.
      */
@@ -399,12 +448,9 @@
 
         // 获取事件时间
         Calendar c = Calendar.getInstance();
-        // Keeps eventTime's date and milliseconds, overrides hour and minute from the text, and
-        // takes the seconds from the current clock. For example, the text "07:45" sets hour 7 and
-        // minute 45.
+        // eventTime already carries the chosen hour and minute. Only the seconds are taken from the
+        // current clock.
         c.setTimeInMillis(eventTime.getTime());
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[1]));
         c.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
 
         // 准备数据
@@ -480,7 +526,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Maps each radio id to its meal code. Any other id leaves mealType unchanged.
+        // Maps each radio id to its meal code. Any other id leaves mealType unchanged. This also
+        // runs for checks made from code, so it must not mark the slot as picked by the user.
         switch (checkId){
             case R.id.radiobutton_breakfast:
                 mealType = "0";
@@ -513,6 +560,31 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.window_background);
     }
 
+    /**
+     * Keeps the chosen time and slot, since initView seeds both from the intent again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, eventTime.getTime());
+        outState.putString(STATE_MEAL_TYPE, mealType);
+        outState.putBoolean(STATE_MEAL_TYPE_PICKED, mealTypePicked);
+    }
+
+    /**
+     * Runs after initView. The superclass restores the views first, then the saved time and slot
+     * replace the seeded ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventTime = new Date(savedInstanceState.getLong(STATE_EVENT_TIME, eventTime.getTime()));
+        showEventTime();
+        mealTypePicked = savedInstanceState.getBoolean(STATE_MEAL_TYPE_PICKED, mealTypePicked);
+        checkMealType(savedInstanceState.getString(STATE_MEAL_TYPE, mealType));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -677,7 +749,7 @@
 
     /**
      * New-event entry point: the time in milliseconds goes under "time", and initView falls back
-     * to the current time if it is absent.
+     * to the current time if it is absent. The meal slot checked at first is the one for this time.
      */
     public static void start(Context context, long time) {
         Intent starter = new Intent(context, EventCsydsCareActivity.class);
